The layout of the AddTodo route's encoding is spelled out separately in the descriptor setup, the decode branches and the child serializer list, and the file's own header warns that these must change together. Both elements are nullable strings, so a slip in one place still compiles and can put a task id where a category id belongs. We want the element names and their order stated once, with descriptor, decoding and child serializers all following from that. Encoded names, indices, optional flags, mask values and the handling of unknown indices must stay exactly as they are today.

The position of an element is stated several times over here. The static block passes the literal 2 and then makes two addElement calls whose order fixes the indices. The decode loop has a branch for index 0 and, by way of an index != 1 test, a branch for index 1. Each branch repeats its index as an argument and carries its own mask literal, 1 or 2. childSerializers then writes out two entries by hand. The header comment admits as much when it says these must change together.

Nothing is wrong with the results today. The weakness is that nothing but that comment holds the copies in step. Both elements are nullable strings read with StringSerializer, so the types give no help: if someone swaps the two addElement calls and forgets the branches, everything compiles and a category id arrives as a task id. A third element would need a new count, a new addElement call, a new branch with a new mask literal, a changed fallthrough test and a new array entry.

I want one ordered declaration that the rest derives from. A small private enum does this well: each constant carries its encoded name, and its ordinal is both the index in the structure and the position of its bit in the mask. INITIAL_CATEGORY_ID is first and EDITING_TASK_ID second, which gives the present indices 0 and 1. The order becomes part of the stored format, and I say so in the enum's comment, because reordering constants otherwise looks harmless.

The lighter option is a pair of int constants for 0 and 1. That names the numbers, but the order of the addElement calls would still be a separate fact that has to agree with them. An array of names fixes the descriptor, yet the constructor call still needs to know which slot is which, so positions and names would drift apart again. The enum keeps both in one line per element. I leave the serializer out of it, since every element is a nullable string and a column with one repeated value earns nothing.

Static initialization needs a moment's thought, because INSTANCE is deliberately declared ahead of descriptor so that the builder receives a non-null instance. A nested enum has its own class initialization, triggered when the static block first asks for its values, and it refers to nothing in the outer class. So the order of the outer fields is undisturbed. Even if the builder were to call childSerializers on INSTANCE straight away, the enum would be ready by then.

In the decode loop the two locals become a String array indexed by element, and the two near-identical branches become one. The previous value is still handed to decodeNullableSerializableElement, now as values[index], so a repeated index behaves as before. The mask literal becomes 1 << index, which is 1 for index 0 and 2 for index 1. After the structure ends I read the two slots back through the enum constants into locals called initialCategoryId and editingTaskId, so the constructor call keeps its arguments and each one is picked by name.

The unknown-index check is where a careless rewrite would break something. At present -1 ends the loop and every value other than 0 and 1 goes to throwUnknownIndex, which covers other negatives such as -3 as well as 2 and above. Checking only the upper bound would let -3 reach the array and fail with an ArrayIndexOutOfBoundsException instead. The new test therefore rejects index < 0 as well as index >= values.length, and it sits after the -1 test so that the end marker is still recognised first.

Take a decoder that reports index 1 with "t7", then index 0 with "c3", then -1. The present branches set editingTaskId to "t7" and the mask to 2, then initialCategoryId to "c3" and the mask to 3, and the constructor gets 3, "c3", "t7", null. The new loop fills values[1], then values[0], moves the mask through 2 to 3, and passes the same four arguments. If only index 1 arrives, the mask is 2 and values[0] is still null, which is what the example comment above the constructor call describes.

For callers nothing moves. AddTodoCompanion returns AddTodoSerializer.INSTANCE, and that field keeps its name and type. childSerializers still returns a fresh array of two separately wrapped nullable string serializers. One limit remains: the route's constructor interprets the mask, and write$Self$ui writes the fields, so both probably hard-code the same positions. The enum cannot enforce that, so the header comment should point to it instead of claiming that everything is now derived. The price is one extra nested class and a small array per decode, which is negligible for a navigation route.

A test should pin the format, not the enum. I would check that the descriptor has initialCategoryId at 0 and editingTaskId at 1, that childSerializers has length 2, and that decoding works for both elements in either order, for one alone and for none. It should also feed in a repeated index and confirm that the earlier value is passed on, and feed in 2 and -3 and confirm that both reach the unknown-index error.

@@ -3,8 +3,9 @@
  * structured encoding with two nullable string elements, initialCategoryId at index 0 and
  * editingTaskId at index 1. deserialize reads elements in whatever order the decoder reports them
  * until it sees the end marker -1, then builds the route. serialize hands the field writing to
- * write$Self$ui between beginStructure and endStructure. The descriptor, the decode branches and
- * childSerializers all use the same indices, so they must change together.
+ * write$Self$ui between beginStructure and endStructure. The descriptor, the decode loop and
+ * childSerializers all take their indices from Element. The route's constructor and write$Self$ui
+ * are not derived from it, so a change to Element has to be matched there.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -22,6 +23,21 @@
 
 public final class AddTodoSerializer implements KSerializer {
     /**
+     * The encoded elements. The ordinal of a constant is its index in the structure and the
+     * position of its bit in the decode mask, so the order here is part of the stored format.
+     */
+    private enum Element {
+        INITIAL_CATEGORY_ID("initialCategoryId"),
+        EDITING_TASK_ID("editingTaskId");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    /**
      * Declared before descriptor so the static block can pass a non-null instance into the
      * builder, because Java runs static initializers in textual order.
      */
@@ -29,11 +45,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("AddTodo", INSTANCE, 2);
-        // Both elements are added with the flag true, and the order of these two calls sets the
-        // indices 0 and 1 that deserialize matches on.
-        builder.addElement("initialCategoryId", true);
-        builder.addElement("editingTaskId", true);
+        Element[] elements = Element.values();
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("AddTodo", INSTANCE, elements.length);
+        // Every element is added with the flag true, and the order of these calls sets the indices
+        // that deserialize matches on, so they follow the order of Element.
+        for (Element element : elements) {
+            builder.addElement(element.serialName, true);
+        }
         descriptor = builder;
     }
 
@@ -49,28 +67,27 @@
         boolean reading = true;
         // one bit per decoded element
         int mask = 0;
-        String initialCategoryId = null;
-        String editingTaskId = null;
+        // decoded values by element index, null for an element that never arrives
+        String[] values = new String[Element.values().length];
         while (reading) {
-            // -1 ends the loop, 0 and 1 map to the elements in descriptor order, and any other
-            // index goes to SerializationErrors.throwUnknownIndex.
+            // -1 ends the loop, the index of an Element stores its value, and any other index,
+            // negative ones included, goes to SerializationErrors.throwUnknownIndex.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed in as the previous value, so a repeated index
-                // hands the earlier result to the decoder.
-                initialCategoryId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initialCategoryId);
-                mask |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= values.length) {
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             } else {
-                editingTaskId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, editingTaskId);
-                mask |= 2;
+                // The value decoded so far is passed in as the previous value, so a repeated index
+                // hands the earlier result to the decoder.
+                values[index] = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
             }
         }
         composite.endStructure(serialDescriptor);
+        String initialCategoryId = values[Element.INITIAL_CATEGORY_ID.ordinal()];
+        String editingTaskId = values[Element.EDITING_TASK_ID.ordinal()];
         // Example: input carrying only editingTaskId gives mask 2 and leaves initialCategoryId
         // null. The trailing null fills the last constructor argument.
         return new Screen.MarkTodoRouter.MarkTodoType.AddTodo(mask, initialCategoryId, editingTaskId, null);
@@ -87,9 +104,12 @@
 
     @Override
     public final Serializer2[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // There is one entry per element in index order, and both are wrapped nullable to match
-        // the nullable decode calls.
-        return new Serializer2[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        Serializer2[] serializers = new Serializer2[Element.values().length];
+        // There is one entry per element in index order, and each is wrapped nullable to match
+        // the nullable decode call.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 }
